Callers can only preselect the assigned employee by passing the employee's display name, and that name has to match a spinner label exactly. A caller that knows the employee's person id has no way to use it, so the spinner stays on "None". Callers should be able to pass an employee id that preselects the matching entry, and the name should still work as a fallback.

Today the spinner default is set at the end of `updateEmployeesList`. If `receiverName` is non-null, the code asks the adapter for the position of that exact string and selects it. The loader's list puts "None" at index 0, and the label and id lists share indexes, so a lookup by id is possible. Nothing reads an id from the intent, though. The public `employeePersonID` field is declared and never assigned. A caller holding a person id has to turn it into the exact label text first, or accept "None". Labels can also repeat or change their formatting, while ids are stable.

I want a new intent extra holding the employee id. `onCreate` reads it into `employeePersonID` right next to where it reads `receiverName` and the event id, with 0 as the default. Zero already means "no employee" throughout this screen, since the save handler sends 0 for the "None" row. In `updateEmployeesList`, when `employeePersonID` is positive, I scan `employeeList.id` starting at index 1. That skips the "None" placeholder, so an id of 0 never matches it. A match selects that position. I chose a plain loop comparing `employeeList.id.get(i)` to the int because the file already unboxes `id.get(position)` into an int, and the loop does not depend on how `indexOf` would box the argument. If there is no id, or the id is not in the list, the existing `receiverName` branch runs unchanged. It still calls `setSelection` with whatever `getPosition` returns, including -1 when the name is missing.

When both extras are present the id wins, because it is the more precise key. The receiver-name field comment needs to say this. On rotation, `onCreate` reads the extra again and the reattached loader calls `updateEmployeesList` again, so the preselection is reapplied. When the list is empty, for example after a failed request, the loop does not run and the no-employees dialog still opens as before. The existing callers pass either no name or a name and never this extra, so their behavior stays the same. `LocationChecker` calls the static `addActivity` directly and is not affected.

For example, take labels "None", "A", "B" with ids 0, 17, 42, an intent carrying the new extra as 42, and no receiver name. The current code leaves the spinner at position 0 and a save sends employee id 0. With the new lines, position 2 is selected and a save sends 42. With the id 99 and receiver name "A", the id search fails and the name fallback selects position 1, the same as today.

A test should check these cases: an id alone selects its row; an id beats a conflicting name; an unknown id falls back to the name; an id of 0 leaves the old behavior in place. It should also check that the hot/no-employee check on save still sees position 0 when nothing matches.

@@ -103,8 +103,13 @@
     public static final String EXTRA_RECEIVER_NAME = "receiverName";
     public static final String EXTRA_EVENT_ID = "eventName";
     /**
-     * A receiver name from the caller preselects the matching spinner label; the event id is
-     * forwarded as as_reply_to_event_id and is 0 when not supplied.
+     * Person id of the employee to preselect; 0 or absent means no id-based preselection.
+     */
+    public static final String EXTRA_EMPLOYEE_ID = "employeeID";
+    /**
+     * A receiver name from the caller preselects the matching spinner label unless an employee id
+     * was supplied and found in the list; the event id is forwarded as as_reply_to_event_id and is
+     * 0 when not supplied.
      */
     public String receiverName = null;
     public int asReplyToEventID = 0;
@@ -155,6 +160,7 @@
 
         receiverName = getIntent().getStringExtra(EXTRA_RECEIVER_NAME);
         asReplyToEventID = getIntent().getIntExtra(EXTRA_EVENT_ID, 0);
+        employeePersonID = getIntent().getIntExtra(EXTRA_EMPLOYEE_ID, 0);
 
         // After a rotation the previous loader comes back. setActivity delivers its list at once
         // if loading already finished, and any publish in flight is taken back from the loader.
@@ -411,7 +417,19 @@
         spEmployee.setAdapter(adapter);
 
         //set default
-        if (receiverName != null) {
+        int employeePosition = -1;
+        if (employeePersonID > 0) {
+            // Index 0 is the "None" entry, so the search starts at the first real employee.
+            for (int i = 1; i < employeeList.id.size(); i++) {
+                if (employeeList.id.get(i) == employeePersonID) {
+                    employeePosition = i;
+                    break;
+                }
+            }
+        }
+        if (employeePosition > 0) {
+            spEmployee.setSelection(employeePosition);
+        } else if (receiverName != null) {
             // The receiver name must equal a label exactly to be found by the adapter.
             int position = adapter.getPosition(receiverName);
             spEmployee.setSelection(position);
